The review screen for importing a study builds each row in a way that is harder to follow than it needs to be. The map keys "Title", "Type" and "Frequency" are typed once where the rows are built and again where they are bound to the row's text views. A typo in either place would silently leave a column blank. The row loop also fetches the same pattern by index three times, and the type switch writes the same key and "Type: " prefix in every branch. Please simplify this without changing any text the user sees.

The screen turns every signal pattern of the selected study into a map of display strings and hands the list to a SimpleAdapter. The adapter's from-array names the keys "Title", "Type" and "Frequency". createList writes its maps under the same three keys, but those are separate string literals. Nothing ties the two sets together except that they happen to be spelled the same.

That is the first weakness I want to remove. SimpleAdapter does not complain when a key in its from-array has no entry in a row map; the text view simply stays empty. So if someone renames a key on one side only, or mistypes it, nothing breaks at compile time or at runtime. One column of the review just goes blank. Three private static final constants, used both in the adapter's from-array and in every put call, make the pairing explicit. A mismatch then becomes impossible without touching the constant itself.

The second weakness is inside the loop. It runs with an index i from 0 while i is below spl.size(), and calls spl.get(i) three separate times for the title, the type ID and the frequency. The index is used for nothing else. An enhanced for over spl with a single pattern variable says the same thing more directly. It also avoids repeated positional lookups, which would be costly if the list handed over by getSignalPatterns were ever a linked list. The order of the rows does not change, because the enhanced for walks the list in the same order as the index loop.

The third weakness is the type switch. Each of its three branches calls temp.put with the key "Type" and a value that starts with "Type: ", and differs only in the label after the prefix. That repeats the put, the key and the prefix three times, and the key is written two different ways ("Type","Type: ..." without a space in two branches, "Type", "Type: ..." with one in the other). I want the switch to do only what varies: map a SignalPatternType to its label. That goes into a small private static helper that returns "Time Based", "Event Based" or "N/A". The loop then does a single put of the key with "Type: " plus that label.

I considered having the helper take the raw type ID and call SignalPatternType.getValue itself. I prefer passing the enum. The conversion from stored ID to enum stays visible in the loop next to the other reads from the pattern, and the helper does not need to know what type getTypeID returns. I also considered building the prefixes from the key constants, such as the title key plus ": ". That would tie what the user reads to an internal map key, so the prefixes "Title: ", "Type: " and "Frequency: " stay as plain literals.

An example shows that the output is unchanged. Take a pattern titled "Morning" whose type ID maps to TimeBased and whose frequency is 3. Today the row map is Title → "Title: Morning", Type → "Type: Time Based", Frequency → "Frequency: 3x per duration". With the new lines the helper returns "Time Based" and the put prepends "Type: ", so the map holds exactly the same three entries. For a pattern whose type maps to anything other than TimeBased or EventBased, the default branch today stores "Type: N/A". The helper's default returns "N/A", so the stored value is again "Type: N/A".

The edge cases stay as they are. An empty pattern list gives an empty list in both versions, because neither loop body runs. If SignalPatternType.getValue returns null for an unknown ID (it probably maps unknown values to some default, but that still has to be checked), the present switch throws a NullPointerException. The helper's switch throws the same one, since it switches on the very same value. I am not adding a null guard here, because that would change behaviour rather than simplify it.

Other changes follow from these. The comment that explains how the type ID becomes the enum and that other values show as "Type: N/A" stays correct in spirit. Its second half now describes the helper, so I move that part onto the helper and keep a shorter note at the call site. The comment about frequency 3 showing as "Frequency: 3x per duration" is still true and stays above the frequency line. The HashMap creation can use the diamond, as the outer list already does.

The constants and the helper are private, so nothing outside this class can depend on them. SelectStudyActivity still starts this activity with startActivityForResult, and the test still reaches it by clicking the first row on the selection screen. Neither depends on anything inside createList. The layout ids and R.layout.import_review_row stay as they are, and so do the Import and Cancel handlers.

A test should pin down the exact strings the rows show, because that is the behaviour this refactor must not move. From the review activity the test already reaches, it can read the adapter's first item and check the three entries. They should be the "Title: " prefix plus the title, one of "Type: Time Based", "Type: Event Based" or "Type: N/A", and "Frequency: " plus the number plus "x per duration". A study containing a pattern of each known type would cover both named branches. A pattern with an unrecognised type, if the fixtures allow one, would cover the fallback.

In total the change touches the adapter's from-array, a new block of three key constants, the loop header together with the title put, the type switch collapsing to a single put, the frequency put, and the new helper at the end of the class. Every one of these serves the same aim: one spelling per key, one lookup per pattern, and a switch that only chooses the label.

@@ -24,6 +24,10 @@
 
 public class ImportReviewActivity extends ListActivity
 {
+	// Keys shared by the row maps and the adapter, so both always name the same columns.
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_FREQUENCY = "Frequency";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,7 +38,7 @@
 
 		//Add list adapter
     	SimpleAdapter sa=new SimpleAdapter(this, createList(UIHelper.getSelectedStudy().getSignalPatterns()), R.layout.import_review_row,
-    	    		new String[]{"Title", "Type", "Frequency"},
+    	    		new String[]{KEY_TITLE, KEY_TYPE, KEY_FREQUENCY},
     	    		new int[]{R.id.tvSignalPatternTitle, R.id.tvSignalPatternType,R.id.tvSignalPatternFrequency});
 
     	setListAdapter(sa);
@@ -62,33 +66,19 @@
 
 		ArrayList<HashMap<String, String>> list = new ArrayList<>();
         
-        for(int i=0; i<spl.size(); i++)
+        for(SignalPattern pattern : spl)
         {
-        	HashMap<String, String> temp = new HashMap<String, String>();
+        	HashMap<String, String> temp = new HashMap<>();
         	
-        	temp.put("Title", "Title: " + spl.get(i).getTitle());
+        	temp.put(KEY_TITLE, "Title: " + pattern.getTitle());
         	
-        	// The stored type ID is turned into the enum here; any value other than time based or
-        	// event based is shown as "Type: N/A".
-        	SignalPatternType sptType = SignalPatternType.getValue(spl.get(i).getTypeID());
+        	// The stored type ID is turned into the enum here and then into its label.
+        	SignalPatternType sptType = SignalPatternType.getValue(pattern.getTypeID());
         	
-        	switch(sptType)
-        	{
-        		case TimeBased: 
-        			temp.put("Type","Type: Time Based"); 
-        			break;
-        			
-        		case EventBased:
-        			temp.put("Type", "Type: Event Based");
-        			break;
-        			
-        		default:
-        			 temp.put("Type","Type: N/A");
-        			break;
-        	}
+        	temp.put(KEY_TYPE, "Type: " + describeType(sptType));
             
         	// A pattern with frequency 3 shows as "Frequency: 3x per duration".
-        	temp.put("Frequency", "Frequency: " + spl.get(i).getFrequency() + "x per duration");
+        	temp.put(KEY_FREQUENCY, "Frequency: " + pattern.getFrequency() + "x per duration");
         	
             list.add(temp);
            
@@ -96,4 +86,20 @@
         
         return list;
 	}
+
+	// Any type other than time based or event based is labelled "N/A", so the row reads "Type: N/A".
+	private static String describeType(SignalPatternType type)
+	{
+		switch(type)
+		{
+			case TimeBased:
+				return "Time Based";
+
+			case EventBased:
+				return "Event Based";
+
+			default:
+				return "N/A";
+		}
+	}
 }
